The store details page prints only the opening and closing times, so shoppers must work out for themselves whether the store is open, which is easy to get wrong when hours run past midnight. Next to the hours, show in colour whether the store is open, within its last 30 minutes (with minutes left), or closed (with the next opening time). Keep this current while the page is in the foreground. Tapping contact while the store is closed should warn that nobody may answer, yet still list the contacts. If either time is unreadable, show just the hours, as today.

The opening-hours line is written once, in initView, as a fixed label followed by OpenBegin, a dash and OpenEnd. Nothing compares those values with the clock. The page therefore holds everything needed to answer the obvious question, whether the store is open now, and leaves the comparison to the shopper. The contact row has the same gap: with a non-empty contact list it goes straight to the popup, whatever the hour.

The inputs are already in good shape. OpenBegin and OpenEnd are HH:mm strings, with 00:00 standing in for a missing start and 23:59 for a missing end, and FormatTime returns an empty string when parsing fails. I want the status to follow the same strings the shopper reads, so I convert those into minutes since midnight instead of parsing the raw store values a second time. That way the text and the status cannot disagree about the hours.

The comparison needs care because a closing time may be numerically smaller than the opening time. For hours of 18:00 to 02:00 the values are 1080 and 120. At 01:00 the current minute is 60, and a plain check that the current minute lies between start and end says closed, which is wrong. When the end is below the start, the store is open if the current minute is at or after the start or before the end, and 60 passes the second half. The opening minute counts as open and the closing minute as closed.

Two values at the end of the day deserve thought. The fallback end of 23:59 clearly means that no closing time is known, and a stored 23:59 most likely means the end of the day as well. Taken literally, it would make a round-the-clock store close for one minute every night. I read 23:59 as midnight, which is minute 0, while the printed hours stay 23:59. Midnight then falls into the past-midnight branch without a special case.

With that reading, a store with neither time set has 0 for both ends. Equal start and end would satisfy neither a sensible daytime range nor a useful countdown, so I treat them as open all day and return before the countdown is considered. The same rule covers a store whose stored start and end are the same time. That is a judgement, but a store with a zero-length day is a far less plausible reading.

If either string is empty, there is nothing honest to say. Splitting an empty string on the colon gives one part instead of two, so the conversion returns an unknown marker and the line keeps exactly the text it has today. I prefer that to guessing, because a wrong claim that the store is closed could cost the shop a customer. The contact row likewise gives no warning in that case, since only the closed state triggers it.

Take hours of 08:30:00 to 21:05:40. Today the line reads 营业时间： 08:30——21:05 at every hour. Under the new behaviour, at 20:50 the minutes are 510, 1265 and 1250, so the store is open with 15 minutes left, and the line gains 即将打烊，还剩15分钟. At 21:05 the store is closed and the line gains 休息中，明日08:30开始营业. At 07:00 the same suffix says 今日 in place of 明日, because the opening still lies ahead on that day.

Choosing between today and tomorrow needs only one comparison. When the store is closed and the current minute is below the start, the next opening is today, otherwise it is tomorrow. Hours that cross midnight leave a closed stretch that always ends at the start time on the same day, so they always get today, which is right. The number of minutes left is taken modulo a day so that a closing time after midnight still gives a positive count.

A status computed once would go stale on a page left open, so it has to be refreshed. I schedule the next run for the next whole minute of the wall clock instead of a flat sixty seconds from now, because the display works in minutes and a flat interval could lag a closing time by most of a minute. If a run lands slightly early, it repeats the old text and schedules itself again a moment later, so it corrects itself.

The refresh belongs in onResume and onPause, which today only report page start and end. Resuming runs it immediately, so coming back after a long absence, or after changing the clock in the system settings, shows the right state at once. Pausing removes the pending run, so a fragment in the background does no work and is not held by the message queue. A system time broadcast would also do, but it needs a receiver registered and unregistered for the same result. The initial call in initView stays useful, since the text is then complete before the first resume.

For the contact row I considered blocking the popup while the store is closed and decided against it. Someone may well answer outside hours, and the contacts may include a number that is not tied to the shop counter. A toast through the CommonUtils call already used in this handler is enough, and the popup follows as before. The status is worked out afresh at the tap, so the warning does not depend on when the line was last redrawn.

I keep the status on the existing text view, with a coloured span over the suffix, because a separate view would mean changing the layout too. The text gets longer, so it still has to be checked that the layout lets this line wrap on narrow screens. The current time comes from the device's own zone. Shoppers are probably in the same zone as the store, and nothing I am working with here says otherwise, so I leave that assumption as it is.

Nothing changes for code that creates the fragment. The view pager adapter returns new StoreDetialFragment() with no arguments, and that still works because the added state has initial values and needs nothing passed in. FormatTime stays public, with its behaviour intact. The header comment and the comment on the opening hours do need to mention the status, including the special reading of 23:59, or the next reader will take it for a mistake.

The decision takes the start, the end and the current minute as plain numbers, so a test can pin it without a device or a fake clock. It should cover the minute before opening, the opening minute, the closing minute, and 31 and 30 minutes before closing, where the state turns from open to closing soon. It should also cover 1080 to 120 at 60 and at 600, equal ends, and an unknown value on either side. The conversion should turn 08:30 into 510 and an empty string into the unknown marker.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of the store chosen earlier, read as JSON from shared preferences:
  * description, address, opening hours and delivery note. initView runs once the activity exists
- * and fills the text views, turning HH:mm:ss opening times into HH:mm with FormatTime. A click on
+ * and fills the text views, turning HH:mm:ss opening times into HH:mm with FormatTime. The
+ * opening-hours line also says whether the store is open, about to close or closed; that status is
+ * recomputed every minute between resume and pause. A click on
  * the licence row opens SeeBusinessQualityActivity with the paper image. A click on the contact
  * row opens a full-screen popup listing the store's contacts, where tapping one opens the dialer
  * with that number. The popup is held in cPopupWindow until onPopDismiss closes it and clears the
@@ -13,6 +15,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,12 +46,32 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 商家详情
  */
 public class StoreDetialFragment extends BaseFragment  implements View.OnClickListener {
+	
+	// 营业状态
+	static final int STATUS_UNKNOWN = 0;// 营业时间无法识别
+	static final int STATUS_OPEN = 1;// 营业中
+	static final int STATUS_CLOSING = 2;// 即将打烊
+	static final int STATUS_CLOSED = 3;// 休息中
+	
+	/** Marks an opening or closing time that could not be read. */
+	static final int TIME_UNKNOWN = -1;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/** The last minute of the day, 23:59, which stands for "open until midnight". */
+	private static final int LAST_MINUTE_OF_DAY = MINUTES_PER_DAY - 1;
+	/** From this many minutes before closing, the store counts as about to close. */
+	private static final int CLOSING_SOON_MINUTES = 30;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	
+	private static final int COLOR_OPEN = 0xFF3BA55D;
+	private static final int COLOR_CLOSING = 0xFFE67E22;
+	private static final int COLOR_CLOSED = 0xFF999999;
 	
 	private View mMainView;
 	private PopupWindow cPopupWindow;
@@ -57,10 +84,28 @@
 	private LinearLayout ll_see_business;// 查看营业执照
 	/**
 	 * Opening hours as shown, in HH:mm; a missing start becomes 00:00 and a missing end becomes
-	 * 23:59.
+	 * 23:59. The open/closed status reads an end of 23:59 as midnight.
 	 */
 	private String OpenBegin;
 	private String OpenEnd;
+	/**
+	 * The same hours in minutes since midnight, or TIME_UNKNOWN. An end at or before the begin
+	 * lies on the following day.
+	 */
+	private int openBeginMinute = TIME_UNKNOWN;
+	private int openEndMinute = TIME_UNKNOWN;
+	
+	private final Handler statusHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Redraws the opening-hours line and books its own next run; onPause cancels it.
+	 */
+	private final Runnable statusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showShopTime();
+			scheduleStatusRefresh();
+		}
+	};
 	/**
 	 * Parsed in initView before the click listeners are attached, and the click handlers read
 	 * their data from it.
@@ -90,12 +135,16 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("StoreDetialFragment"); //统计页面
+		// 停止刷新营业状态
+		statusHandler.removeCallbacks(statusRunnable);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("StoreDetialFragment"); //统计页面
+		// 立即刷新营业状态，之后每分钟刷新一次
+		statusRunnable.run();
 	}
 
 	/**
@@ -141,7 +190,13 @@
 		}else {
 			OpenEnd = FormatTime(storeInfo.getOpenEnd());
 		}
-		tv_shop_time.setText("营业时间： " + OpenBegin + "——"+ OpenEnd);
+		openBeginMinute = toMinuteOfDay(OpenBegin);
+		openEndMinute = toMinuteOfDay(OpenEnd);
+		if(openEndMinute == LAST_MINUTE_OF_DAY){
+			// Otherwise a store that never closes would be closed for one minute each night.
+			openEndMinute = 0;
+		}
+		showShopTime();
 		// 配送说明
 		if(storeInfo.isReplaceDeliver()){
 			tv_express_desc.setText("由 示例平台 发货，并提供售后服务");
@@ -167,6 +222,10 @@
 			ArrayList<ConnectMobiles> connects = storeInfo.getConnects();
 			// An empty contact list shows a toast instead of the popup.
 			if(connects.size()>0){
+				// Outside opening hours the user is warned, but can still reach the contacts.
+				if(getShopStatus(openBeginMinute, openEndMinute, currentMinuteOfDay()) == STATUS_CLOSED){
+					CommonUtils.showToast(getActivity(), "商家休息中，电话可能无人接听");
+				}
 				showPop(connects);// 弹出联系方式
 			}else {
 				CommonUtils.showToast(getActivity(), "暂没有联系方式");
@@ -262,4 +321,107 @@
 		} 
 		return "";
 	}
+
+	// ========================================= 营业状态 =========================================
+	/**
+	 * 显示营业时间和当前营业状态
+	 */
+	private void showShopTime() {
+		String shopTime = "营业时间： " + OpenBegin + "——"+ OpenEnd;
+		int now = currentMinuteOfDay();
+		int status = getShopStatus(openBeginMinute, openEndMinute, now);
+		if(status == STATUS_UNKNOWN){
+			// Without two readable times only the hours are shown.
+			tv_shop_time.setText(shopTime);
+			return;
+		}
+		SpannableString text = new SpannableString(shopTime + "  " + describeShopStatus(status, now));
+		text.setSpan(new ForegroundColorSpan(getStatusColor(status)), shopTime.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_shop_time.setText(text);
+	}
+
+	/**
+	 * 在下一个整分钟刷新营业状态
+	 */
+	private void scheduleStatusRefresh() {
+		statusHandler.removeCallbacks(statusRunnable);
+		long delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+		statusHandler.postDelayed(statusRunnable, delay);
+	}
+
+	/**
+	 * 营业状态的文字说明
+	 */
+	private String describeShopStatus(int status, int now) {
+		switch (status) {
+		case STATUS_CLOSING:
+			return "即将打烊，还剩" + minutesUntil(openEndMinute, now) + "分钟";
+		case STATUS_CLOSED:
+			// Once today's opening time has passed, the next one is tomorrow.
+			String day = now < openBeginMinute ? "今日" : "明日";
+			return "休息中，" + day + OpenBegin + "开始营业";
+		default:
+			return "营业中";
+		}
+	}
+
+	private int getStatusColor(int status) {
+		switch (status) {
+		case STATUS_CLOSING:
+			return COLOR_CLOSING;
+		case STATUS_CLOSED:
+			return COLOR_CLOSED;
+		default:
+			return COLOR_OPEN;
+		}
+	}
+
+	/**
+	 * 计算营业状态，参数均为当天零点起的分钟数
+	 */
+	static int getShopStatus(int begin, int end, int now) {
+		if(begin == TIME_UNKNOWN || end == TIME_UNKNOWN){
+			return STATUS_UNKNOWN;
+		}
+		// Equal times mean the store is open around the clock.
+		if(begin == end){
+			return STATUS_OPEN;
+		}
+		boolean open;
+		if(begin < end){
+			open = now >= begin && now < end;
+		}else {
+			// The hours run past midnight, for example 18:00 to 02:00.
+			open = now >= begin || now < end;
+		}
+		if(!open){
+			return STATUS_CLOSED;
+		}
+		return minutesUntil(end, now) <= CLOSING_SOON_MINUTES ? STATUS_CLOSING : STATUS_OPEN;
+	}
+
+	/**
+	 * Minutes from now until the next time the clock shows target.
+	 */
+	private static int minutesUntil(int target, int now) {
+		return (target - now + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	/**
+	 * Turns the output of FormatTime into minutes since midnight: "08:30" gives 510, and the empty
+	 * string gives TIME_UNKNOWN.
+	 */
+	static int toMinuteOfDay(String time) {
+		String[] parts = time.split(":");
+		if(parts.length != 2){
+			return TIME_UNKNOWN;
+		}
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+	}
+
+	private static int currentMinuteOfDay() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
 }
